The inspector misreports the tints of an AppCompatTextView. The four properties are registered under AppCompat attributes such as `R.attr.backgroundTint` and `R.attr.drawableTint`. The values reported for them, however, come from the framework getters for background and compound-drawable tint. A view styled with the app-namespace tint attributes probably has its tint held by AppCompat, not by the framework. Such a view shows a null tint in the inspector even though a tint is visibly applied.

Each of the four properties should report the tint the view actually uses. That is the AppCompat value when one is set, and otherwise the framework value. Views styled only with android-namespace attributes must keep reporting what they report today.

`mapProperties` registers four ids through `mapObject` against AppCompat's own attributes: `R.attr.backgroundTint`, `R.attr.backgroundTintMode`, `R.attr.drawableTint` and `R.attr.drawableTintMode`. `readTintProperties` then fills those ids from `view.getBackgroundTintList()`, `view.getBackgroundTintMode()`, `view.getCompoundDrawableTintList()` and `view.getCompoundDrawableTintMode()`. All four are framework getters inherited from View and TextView. So the ids claim to describe the AppCompat attributes, but the values describe the framework's tint state. Those are two different stores.

AppCompatTextView keeps the app-namespace tints in its own helpers and exposes them through `getSupportBackgroundTintList`, `getSupportBackgroundTintMode`, `getSupportCompoundDrawablesTintList` and `getSupportCompoundDrawablesTintMode`. When a layout sets `app:backgroundTint`, the helper probably tints the background drawable directly and never calls the framework setter.

Take a view inflated with `app:backgroundTint` set to a red colour list and nothing else. Today the companion reads the framework getter, which is probably null for such a view, and reports null under `backgroundTintId`. The inspector then says the view has no background tint while it is drawn red.

The same mismatch applies to the mode and to both drawable-tint properties. This is a correctness problem in what the companion reports, not a missing feature.

Simply switching every read to the support getters is not enough. A view styled with `android:backgroundTint` keeps that value in the framework, and the support getter would return null for it. That view reports its tint correctly today, and it would regress.

What the inspector should show is the effective value. That means the AppCompat value when one is present, and otherwise the framework value. For the red example the reported list becomes the red list. For a view with only `android:backgroundTint` set to blue, the support getter gives null, the fallback returns the framework's blue list, and the output is unchanged. When neither is set, both are null and null is reported, exactly as now.

I resolve each of the four properties independently rather than deciding once per view whether it is an AppCompat-tinted view. A layout can set `app:backgroundTintMode` without a list, or tint the background through one namespace and the compound drawables through the other. An independent choice per property reports each one faithfully.

The resolution goes into four small private static helpers next to `readTintProperties`, one per property. The read method stays a flat sequence of `readObject` calls with the same ids in the same order. The helpers need `ColorStateList` and `PorterDuff` for their return types and `androidx.annotation.Nullable` to mark them, since every one of them can legitimately return null. Those three imports are needed.

Several things stay the same. The mapping side, the `mapped` guard, the `UninitializedPropertyMapException` thrown before mapping, and the cast in `readProperties` with its documented ClassCastException are all untouched. The public fields keep their names. `readTintProperties` keeps its signature, so any direct caller compiles as before.

The header comment and the class javadoc both say the companion reads the view's tint values. They become misleading, so I reword them to say that the value reported is the applied one, preferring AppCompat's. The method comment on `readTintProperties` gets the same wording.

A test should pin down four cases with a recording PropertyReader:
- a view tinted only through the support setters reports the support list and mode under the mapped ids;
- a view tinted only through the framework setters reports the framework values;
- a view with both set reports the support values;
- an untinted view reports null for all four.

The existing check that reading before mapping throws should stay as it is.

@@ -1,17 +1,21 @@
 /*
  * Registers four tint properties of an AppCompatTextView with the view inspector and reports their
  * current values. mapProperties must run first: it obtains an integer id for each property and
- * sets the mapped flag. readProperties then passes each view's tint list and tint mode to the
- * reader under those ids. A read before mapping throws UninitializedPropertyMapException.
+ * sets the mapped flag. readProperties then passes each view's effective tint list and tint mode
+ * to the reader under those ids: the AppCompat value when one is set, otherwise the framework
+ * value. A read before mapping throws UninitializedPropertyMapException.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.InspectionCompanion.UninitializedPropertyMapException;
 import android.view.inspector.PropertyMapper;
 import android.view.inspector.PropertyReader;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.R;
@@ -19,7 +23,8 @@
 
 /**
  * Inspection companion that maps the tint properties of {@link AppCompatTextView} to property ids
- * and reads their values.
+ * and reads the values the view actually applies, whether they were set through the AppCompat or
+ * the framework attributes.
  */
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -57,7 +62,8 @@
   }
 
   /*
-   * Reads the tint properties of the view; mapProperties must have run first.
+   * Reads the effective tint properties of the view, preferring the AppCompat value over the
+   * framework one; mapProperties must have run first.
    */
   public void readTintProperties(@NonNull AppCompatTextView view,
       @NonNull PropertyReader propertyReader) {
@@ -66,9 +72,38 @@
     if (!mapped) {
       throw new UninitializedPropertyMapException();
     }
-    propertyReader.readObject(backgroundTintId, view.getBackgroundTintList());
-    propertyReader.readObject(backgroundTintModeId, view.getBackgroundTintMode());
-    propertyReader.readObject(drawableTintId, view.getCompoundDrawableTintList());
-    propertyReader.readObject(drawableTintModeId, view.getCompoundDrawableTintMode());
+    propertyReader.readObject(backgroundTintId, effectiveBackgroundTintList(view));
+    propertyReader.readObject(backgroundTintModeId, effectiveBackgroundTintMode(view));
+    propertyReader.readObject(drawableTintId, effectiveDrawableTintList(view));
+    propertyReader.readObject(drawableTintModeId, effectiveDrawableTintMode(view));
+  }
+
+  /*
+   * Tints set through the AppCompat attributes are held by AppCompat rather than the framework,
+   * so they win when present; otherwise the framework value is reported. Each property is
+   * resolved on its own, since a view may mix the two namespaces.
+   */
+  @Nullable
+  private static ColorStateList effectiveBackgroundTintList(@NonNull AppCompatTextView view) {
+    ColorStateList supportTint = view.getSupportBackgroundTintList();
+    return supportTint != null ? supportTint : view.getBackgroundTintList();
+  }
+
+  @Nullable
+  private static PorterDuff.Mode effectiveBackgroundTintMode(@NonNull AppCompatTextView view) {
+    PorterDuff.Mode supportMode = view.getSupportBackgroundTintMode();
+    return supportMode != null ? supportMode : view.getBackgroundTintMode();
+  }
+
+  @Nullable
+  private static ColorStateList effectiveDrawableTintList(@NonNull AppCompatTextView view) {
+    ColorStateList supportTint = view.getSupportCompoundDrawablesTintList();
+    return supportTint != null ? supportTint : view.getCompoundDrawableTintList();
+  }
+
+  @Nullable
+  private static PorterDuff.Mode effectiveDrawableTintMode(@NonNull AppCompatTextView view) {
+    PorterDuff.Mode supportMode = view.getSupportCompoundDrawablesTintMode();
+    return supportMode != null ? supportMode : view.getCompoundDrawableTintMode();
   }
 }
